Settings deep links stop working as soon as they carry query parameters we did not plan for. A campaign parameter on a plain settings link, or next to the rating on a rate link, makes the handler report the link as unhandled. A rate link with a rating of 6 is dropped the same way, although there is already a callback for invalid ratings.

Settings links should open their page whatever the query contains. On rate links, any supplied rating that is not a whole number from 1 to 5 should count as handled and be reported as invalid. Links without a rating should keep opening the rating page.

The `path` that reaches `handleUri` can include the query string. The rate pattern proves this, because it explicitly accepts `?rating=` followed by a digit from 1 to 5. The KDoc on the function says that `matches()` needs the whole path to fit and that `(/?)` allows only one trailing slash. Together these two facts mean that any query a pattern does not spell out makes the match fail.

Take the path `settings?source=mail`. The first check compares the whole string with `settings(/?)`, and the text after the page name makes it fail. The rate pattern does not fit either, and no pattern written in the `(/?)` form leaves room for a query, so the function ends at `return handled` with `false`. With the query cut off first, the same check sees `settings`, calls `openSettings()` and the result is `true`.

The rate link has the same problem in a narrower form. `settings/rate?rating=3` matches today, but `settings/rate?rating=3&source=mail` does not, and neither does `settings/rate/?rating=3`, because the pattern allows either a slash or the query but not both. All three should open the rating page with 3, provided the Uri carries that same rating.

The rating check itself sits in the wrong place. The digit range is part of the pattern, so `settings/rate?rating=6` never reaches the code that reads the rating, and `onInvalidRating()` is not called. If the path arrives without its query, as `settings/rate`, while the Uri holds `rating=6`, the pattern matches and `openRating(6)` runs with no range check at all. So the same bad value is either ignored or passed on, depending on how the path was built.

I could extend each pattern with an optional query part such as `(\\?.*)?`. That repeats the same suffix in every check, and the next page someone adds would have to remember it. Cutting the path at the first `?` in one place is simpler, and the page patterns can stay as they are. `substringBefore('?')` returns the whole string when there is no question mark, so a path without a query is matched exactly as before.

To keep the page checks untouched, I make `handleUri` a thin entry point that passes the shortened path to a private `openPage`, whose parameter is still called `path`. Shadowing the parameter inside `handleUri` would also work, but it draws a compiler warning and makes it easy to misread which value a check uses. The rate check stays in the same sequence of checks and sets `handled` like the first check does, so its early `return true` is no longer needed.

The rating then needs its own validation, since the pattern no longer does it. `openRatingPage` reads the `rating` parameter from the Uri, as the present code does. A null Uri or a missing parameter still gives `openRating(0)`, so a bare `settings/rate` link keeps working, and I name that value `NO_RATING` because 0 is not a rating anyone can choose. Any other value must parse as an integer and lie in `VALID_RATINGS`, otherwise `onInvalidRating()` is called. I use `toIntOrNull()` so that text and out-of-range numbers end in the same branch, without a `try` for one of them and a condition for the other.

Two results change for whoever calls this function. A link with an invalid rating now returns `true`, because `onInvalidRating()` has dealt with it, and a rating outside 1 to 5 that comes only through the Uri no longer reaches `openRating`. This includes an explicit `rating=0`, which today is indistinguishable from no rating when the path has no query. A caller that falls back to something else on `false`, probably a web page, will stop doing so for these links, which is the point of the change.

One odd case remains: the path carries a rating but the Uri is null. `settings/rate?rating=3` with a null Uri opens the page with 0 today, and it will still do so. `settings/rate?rating=6` with a null Uri is unhandled today and will open the page with 0 as well. I do not parse the rating out of the path, because then there would be two sources for one value and a rule would be needed for when they disagree.

`SettingsDeeplinkHandler` extends this class through its no-argument constructor, so I must not add an abstract member or a constructor parameter. Both new functions are private, and so is the companion object, which means that subclass needs no change. Whether its `onInvalidRating` shows something sensible for a number like 6, and not only for text, still has to be checked.

A test should use a small subclass that records the calls. It should pin down that `settings?source=mail` opens settings and that `settings/rate?rating=3&source=mail` and `settings/rate/?rating=3` both open the rating page with 3. Ratings 1 and 5 must be accepted, while 0, 6, `abc` and an empty value must call only `onInvalidRating()` and return `true`. It should also check that `settings/rate` without a parameter gives 0, and that an unknown page such as `settings/unknown?rating=3` still returns `false`, so that ignoring the query does not loosen the page match itself.

@@ -1,7 +1,8 @@
 /*
- * Routes settings deep links. handleUri checks the path against fixed patterns, calls the matching
- * abstract open action and reports whether any pattern matched. shouldHandle opens settings
- * directly for "profileSettings" parse results.
+ * Routes settings deep links. handleUri drops the query string from the path, checks the rest
+ * against fixed patterns, calls the matching abstract open action and reports whether any pattern
+ * matched. Rate links have their rating checked separately, and a bad one calls onInvalidRating.
+ * shouldHandle opens settings directly for "profileSettings" parse results.
  */
 package deeplink.settings
 
@@ -18,10 +19,19 @@
 ), UriHandler {
 
     /**
-     * Each check is a separate if, so handled stays true once any pattern matches. matches() needs
-     * the whole path to fit, and (/?) allows one trailing slash.
+     * The path may carry a query string, as in "settings/rate?rating=3". Only the part before the
+     * first "?" chooses the page, so extra parameters never keep a link from opening.
      */
     override fun handleUri(uri: Uri?, path: String, urlParseResult: UrlParseResult): Boolean {
+        return openPage(uri, path.substringBefore('?'))
+    }
+
+    /**
+     * Expects the path without its query string. Each check is a separate if, so handled stays true
+     * once any pattern matches. matches() needs the whole path to fit, and (/?) allows one trailing
+     * slash.
+     */
+    private fun openPage(uri: Uri?, path: String): Boolean {
         var handled = false
 
         if (path.matches("settings(/?)".toRegex())) {
@@ -64,22 +74,32 @@
             handled = true
         }
 
-        // Returns true at once: "settings/rate/" and "settings/rate?rating=3" match, but
-        // "settings/rate?rating=6" does not.
-        if (path.matches("settings/rate(/|(\\?rating=[1-5]))?".toRegex())) {
-            val rating = uri?.getQueryParameter("rating")
-
-            try {
-                // The rating is read from the Uri query. A null Uri or a missing parameter gives
-                // 0, and a non-numeric value calls onInvalidRating.
-                openRating(rating?.toInt() ?: 0)
-            } catch (e: NumberFormatException) {
-                onInvalidRating()
-            }
-            return true
+        // A bad rating still counts as handled, because onInvalidRating deals with it.
+        if (path.matches("settings/rate(/?)".toRegex())) {
+            openRatingPage(uri)
+            handled = true
         }
 
         return handled
+    }
+
+    /**
+     * The rating is read from the Uri query. A null Uri or a missing parameter gives NO_RATING, and
+     * a value that is not a whole number in VALID_RATINGS calls onInvalidRating.
+     */
+    private fun openRatingPage(uri: Uri?) {
+        val value = uri?.getQueryParameter("rating")
+        if (value == null) {
+            openRating(NO_RATING)
+            return
+        }
+
+        val rating = value.toIntOrNull()
+        if (rating != null && rating in VALID_RATINGS) {
+            openRating(rating)
+        } else {
+            onInvalidRating()
+        }
     }
 
     /**
@@ -95,4 +115,10 @@
         }
     }
 
+    private companion object {
+        // Passed to openRating when the link does not preselect a rating.
+        const val NO_RATING = 0
+        val VALID_RATINGS = 1..5
+    }
+
 }
